When relevant games are fetched, a single game that cannot be converted makes the whole call throw. The caller loses every good game in the response and gets an exception instead of a Result2. Convertible games should still be returned, in the order the server sent them, and each unusable game should be logged and left out. If games were received but none can be used, the caller should get a Result2.Failure with the first conversion error, so that this case is not mistaken for an empty response. An empty or missing list must remain an empty success.

fetchRelevantGames has two outcomes for a response. An ExecutionResult.Failure is logged and returned as Result2.Failure. An ExecutionResult.Success has its games mapped with toCasinoGameViewModel inside withContext, and the mapped list goes into Result2.Success. Nothing handles an exception from the mapping itself. It leaves withContext, then leaves the when expression, and reaches the caller as a thrown exception rather than as a Result2.

The cause is that the conversion runs after the success or failure decision has already been made. By the time toCasinoGameViewModel runs, the Success branch has been chosen, and the logging in the Failure branch cannot apply any more. Because map either completes for every element or throws, one bad game decides the fate of the entire list. I still have to check which inputs make toCasinoGameViewModel throw, but it turns server data into a view model, so a missing or unexpected field is probably enough.

Take a response with three games, A, B and C, where converting B throws an IllegalArgumentException. Under the present lines A is converted, B throws, C is never attempted, and the caller receives the exception. Under the new lines A is converted, B's exception is passed to Logger3.logE, C is converted, and the caller receives a Result2.Success holding A and C in that order. For a list of suggestions, two out of three is clearly more useful than nothing.

The simplest alternative is one try block around the existing map, returning Result2.Failure when anything throws. That would repair the contract, but it would still throw away A and C because of B. The opposite alternative is mapNotNull with a lambda that catches the exception and returns null, which drops every failing game silently. That hides the case where the app cannot read any of the games, since the caller would get the same empty list as when the server has no games to suggest. I therefore convert the games one at a time and remember the first error.

That first error matters only when nothing was converted. If the response holds just B, the present lines throw the IllegalArgumentException, while the new lines return a Result2.Failure wrapping that same exception. If at least one game converts, the result is a success and the errors appear only in the log. I choose the first error rather than a new summary exception because it is the actual cause, and this matches how the Failure branch hands on result.error unchanged. Null data, a null games list and an empty list produce no error, so all three still give a success with an empty list.

I put the loop in a private helper, convertGames, which takes the games and a conversion lambda. This keeps the when branch short and leaves the response's element type to inference, so the repository needs no extra import for it. The call stays inside withContext on defaultDispatcher, so the conversion work does not move to another thread pool. The list is built by appending in iteration order, which preserves the server's order.

Cancellation needs care, because a catch for Exception also catches CancellationException. The helper is inline, so its lambda could contain a suspending call, and swallowing a cancellation there would let a cancelled coroutine continue and log a false conversion error. I rethrow CancellationException before the general catch. I also catch Exception rather than Throwable, so an OutOfMemoryError still propagates instead of being counted as a bad game.

Each skipped game is logged separately through Logger3.logE, so a response with many bad games writes many entries. I accept that, because different games may fail for different reasons, and the stack trace is the useful part. The log does not say which game was skipped unless the exception does. Three comments need to follow the behaviour as well: the file header, the KDoc of fetchRelevantGames, and the comment on empty results, which should now say that a list with no usable game is a failure.

A test should pin down four cases. A mix of good and bad games gives a success with only the good ones, in their original order, including when the bad game comes first. A list with only bad games gives a Result2.Failure whose error is the one from the first game, not the last. Null data, a null list and an empty list each give an empty success. A list in which every game converts gives the same games as today, with nothing logged as an error.

@@ -3,7 +3,9 @@
  * reports isActive; otherwise both calls return a Failure wrapping IllegalStateException and make
  * no request. Each remote response is converted to an ExecutionResult. On success, the payload is
  * read on the default dispatcher and wrapped in Result2.Success. On failure, the error is logged
- * and the same error is returned as Result2.Failure.
+ * and the same error is returned as Result2.Failure. Relevant games are converted one at a time: a
+ * game that cannot be converted is logged and left out, and if no game at all can be converted, the
+ * first conversion error is returned as Result2.Failure.
  */
 package com.selrinix.casino.betanojackpots.data
 
@@ -18,6 +20,7 @@
 import com.selrinix.utils.ExecutionResult
 import com.selrinix.utils.Result2
 import com.selrinix.utils.concurrency.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 public class BetanoJackpotsGameRepository(
@@ -49,7 +52,11 @@
 
     /**
      * The list value is sent to the server as an action string, and the response is parsed to its
-     * games.
+     * games, in the order received.
+     *
+     * A game that cannot be converted is left out, so it does not cost the caller the games that
+     * can. When games were received but none could be converted, the result is a [Result2.Failure]
+     * with the first conversion error.
      */
     override suspend fun fetchRelevantGames(
         gameId: String,
@@ -66,12 +73,12 @@
             BetanoJackpotsRelevantGamesList.GAME_EXIT -> "gameExit"
         }
 
-        // Null data or a null games list both yield Success(emptyList()), so an empty result does
-        // not signal an error.
+        // Null data, a null games list and an empty one all yield a Success with an empty list, so
+        // an empty result does not signal an error. A list without any usable game is a Failure.
         return when (val result = remoteDataSource.getRelevantGames(gameId, action).toExecutionResult()) {
-            is ExecutionResult.Success -> Result2.Success(
-                withContext(dispatcherProvider.defaultDispatcher) { result.value.data?.games.orEmpty().map { it.toCasinoGameViewModel() } }
-            )
+            is ExecutionResult.Success -> withContext(dispatcherProvider.defaultDispatcher) {
+                convertGames(result.value.data?.games.orEmpty()) { it.toCasinoGameViewModel() }
+            }
             is ExecutionResult.Failure -> {
                 Logger3.log(4, "BetanoJackpotsGameRepository", "Failed to fetch relevant games: ${result.error.message}")
                 Logger3.logE(result.error)
@@ -79,4 +86,37 @@
             }
         }
     }
+
+    /**
+     * Applies [convert] to each of the [games] and keeps the order. Games whose conversion throws
+     * are logged and skipped; the first such error is returned only if nothing was converted.
+     */
+    private inline fun <T> convertGames(
+        games: Iterable<T>,
+        convert: (T) -> CasinoGameViewModel,
+    ): Result2<List<CasinoGameViewModel>> {
+        val converted = mutableListOf<CasinoGameViewModel>()
+        var firstError: Exception? = null
+
+        for (game in games) {
+            try {
+                converted.add(convert(game))
+            } catch (exception: CancellationException) {
+                // Cancellation is not a conversion error and must reach the coroutine.
+                throw exception
+            } catch (exception: Exception) {
+                Logger3.logE(exception)
+                if (firstError == null) {
+                    firstError = exception
+                }
+            }
+        }
+
+        val error = firstError
+        return if (error != null && converted.isEmpty()) {
+            Result2.Failure(error)
+        } else {
+            Result2.Success(converted)
+        }
+    }
 }
